The countdown ring on the mic button looks the same from its first moment to its last: a white arc that slowly closes. Someone who is speaking gets no signal that time is nearly up until the countdown simply ends. Let the screen that owns the ring choose how much remaining time counts as "nearly up" and which colour the arc takes for that stretch, with a short, smooth change rather than a jump. It should be possible to set or switch off at any time, including mid-countdown, and to stay in force across restarts. Rings that do not ask for it must look exactly as they do today.

The arc is painted with one colour for the whole countdown. In onDraw the only thing that varies is the sweep, 360f * mProgress / mMaxProgress, and the paint goes into drawArc as it stands. The last seconds therefore look like the first ones, apart from a slightly longer arc. For someone talking into a microphone, the difference between 80 and 95 percent of a thin ring is easy to miss.

The class does let its owner change a colour, but only that of the background circle, through setBgColor. I know that AudioMicControl uses that setter, starts the ring with a maximum of 100, and resets it. Nothing it calls concerns the time left, so the natural place for this is a new optional setting beside setBgColor, which leaves the existing calls untouched.

One alternative is a plain progress colour setter, leaving the owner to call it at the right moment. That would force the owner to run a second timer alongside the animator, and to cancel it on every restart, reset and detach. The ring already knows how far it has got, so it should decide when the warning begins. The owner only says how long the stretch is and what colour it wants.

I want the threshold expressed in remaining milliseconds, not as a share of the progress. The owner thinks in terms of "the last ten seconds", and a percentage would mean a different length of time for every total. startProgress already takes its total in milliseconds, so the units agree. The view only hands that total to the animator at present, so I need to keep it in a field.

Keeping the total must respect the clamp that is already there: negative times become 0 before they reach setDuration. I store the clamped value and pass that same value to the animator. The animator gets precisely what it gets today, and the colour calculation never works with a negative total.

With the total known, the time left follows from the progress. The animator uses a LinearInterpolator, so the share of progress still to go equals the share of time still to go, and mTotalTime * (1 - mProgress / mMaxProgress) is the remaining time. mProgress is a float, so the division does not truncate. I prefer this to reading the animator's play time, because onDraw then depends on plain fields and still gives an answer once no animator is alive. If the interpolator ever stops being linear, this shortcut fails, so the assumption deserves a comment.

Take a countdown of 60000 ms with a maximum of 100 and a red warning over the last 10000 ms. At progress 50 there are 30000 ms left, and the arc is white both under the present lines and under the new ones. At progress 90 there are about 6000 ms left. Today the arc is still white there; with the warning set it is fully red, because about 4000 ms of the stretch have passed. The sweep is 324 degrees in both cases, since the geometry does not change.

A hard switch of colour would look like a glitch on something that moves this smoothly, so I blend over the first 300 ms of the stretch. In the same example, with 9850 ms left, the blend is half way: red and alpha stay at 255 while green and blue come out at 128. No extra animator is needed, because the update listener already invalidates on every step and the fade is just a function of progress.

The platform's ArgbEvaluator could do the blending, but it works on boxed objects, and I would rather not create those inside onDraw. A small per-channel blend with Color.argb is enough, and it covers alpha too, so a translucent warning colour fades correctly. The endpoints need no blending at all: before the stretch the method returns the normal colour, and after the fade it returns the chosen colour untouched.

Two odd lengths need a decision. If the warning is longer than the whole countdown, say 10000 ms for a 5000 ms total, the ring starts inside the stretch with 5000 ms of it already behind it, so the arc is in the warning colour from its first visible frame. That is an honest answer to the request. If the warning is shorter than 300 ms, the fade shrinks to the warning's own length, so the full colour is still reached when the time runs out instead of the arc stopping at some mixture.

Switching it off should not require the owner to invent a colour, so there is a separate call for that. A remaining time of 0 or less passed to the setter also means off, by clamping to 0. Off is the initial state of the field, and in that state the colour method returns DEFAULT_PROGRESS_COLOR before it does any arithmetic. A ring whose owner never asks for a warning therefore keeps its white arc throughout.

Both calls only store values and invalidate, as setBgColor does. Since the colour is worked out on each draw, a call in the middle of a countdown takes effect at the next frame. If the stretch has already begun by then, the colour jumps straight to where the fade would have been, which seems right for a late request. startProgress does not touch the setting, so it survives a restart. It is configuration, like the background colour, and not part of one run.

When the countdown finishes naturally, progress stands at the maximum and the remaining time is 0, so a full arc keeps the warning colour until something sets progress back. Once progress is 0 no arc is drawn at all, so the warning colour cannot linger on an empty ring. System animation scaling probably stretches or shrinks the warning together with the countdown, because everything is derived from progress; the two stay in step, which matters more than wall-clock accuracy.

A test should pin the colour at chosen progress values: white with no warning set, white just before the stretch, a mixture during the fade, and the exact chosen colour after it and at the end. It should also cover a warning longer than the total, one shorter than the fade, switching it off mid-run, and a second start that still warns. Drawing into a bitmap and sampling a pixel on the arc just past 12 o'clock is probably the simplest route. The opening comment calls the arc white without qualification, so it has to mention the warning too.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled circle and a white arc that grows clockwise from the top. A linear animator
+ * Draws a filled circle and an arc that grows clockwise from the top. The arc is white; if
+ * setEndWarning is in use, it fades to the warning colour near the end. A linear animator
  * drives mProgress from 0 to mMaxProgress over the given time. startProgress, reset and detaching
  * from the window all go through cancelAnimator, so at most one animator is alive and drawing. The
  * end listener tells a natural finish from a cancellation, and only a natural finish calls
@@ -26,6 +27,10 @@
 public class CountDownCircleLoadingView extends View {
     private static final int DEFAULT_BG_COLOR = Color.parseColor("#642a3445");
     private static final int DEFAULT_PROGRESS_COLOR = Color.WHITE;
+    /**
+     * Time in ms the arc takes to fade from its normal colour to the warning colour.
+     */
+    private static final long WARNING_FADE_TIME = 300;
 
     private final Paint mBgPaint;
     private final Paint mProgressPaint;
@@ -40,6 +45,16 @@
      */
     private int mMaxProgress = 100;
     private float mProgress = 0;
+    /**
+     * 本次倒计时总时长 ms
+     */
+    private long mTotalTime = 0;
+
+    /**
+     * 最后提醒：剩余时间阈值 ms（0表示关闭）与提醒颜色
+     */
+    private long mWarningTime = 0;
+    private int mWarningColor = DEFAULT_PROGRESS_COLOR;
 
     private ValueAnimator mAnimator;
 
@@ -73,6 +88,27 @@
     }
 
     /**
+     * 设置最后提醒：剩余时间不足remainingTime毫秒时，进度圆弧渐变为color
+     * 倒计时过程中调用立即生效，重新开始倒计时后仍然有效
+     *
+     * @param remainingTime 剩余时间阈值 ms，小于等于0表示关闭
+     * @param color         提醒颜色
+     */
+    public void setEndWarning(long remainingTime, int color) {
+        mWarningTime = Math.max(0, remainingTime);
+        mWarningColor = color;
+        invalidate();
+    }
+
+    /**
+     * 关闭最后提醒，圆弧始终使用默认颜色
+     */
+    public void clearEndWarning() {
+        mWarningTime = 0;
+        invalidate();
+    }
+
+    /**
      * 开始倒计时，totalTime毫秒内进度从0走到max，走完回调listener；再次调用会重新开始
      *
      * @param max       进度最大值
@@ -86,7 +122,8 @@
         mProgress = 0;
         mAnimator = ValueAnimator.ofFloat(0, mMaxProgress);
         // Negative times are clamped to 0, because ValueAnimator rejects a negative duration.
-        mAnimator.setDuration(Math.max(0, totalTime));
+        mTotalTime = Math.max(0, totalTime);
+        mAnimator.setDuration(mTotalTime);
         // Linear timing keeps the arc's angle proportional to the elapsed time.
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
@@ -154,9 +191,48 @@
             // Insetting by half the stroke puts the arc's outer edge on the background circle.
             float half = mStrokeWidth / 2f;
             mArcRect.set(cx - radius + half, cy - radius + half, cx + radius - half, cy + radius - half);
+            mProgressPaint.setColor(currentArcColor());
             // The arc starts at -90 degrees, which is 12 o'clock. The sweep is the progress
             // fraction of 360 degrees: 25 of 100 gives 90 degrees.
             canvas.drawArc(mArcRect, -90, 360f * mProgress / mMaxProgress, false, mProgressPaint);
         }
     }
+
+    /**
+     * Colour of the arc at the current progress: the normal colour until the warning begins, then
+     * a short fade, then the warning colour until the end.
+     */
+    private int currentArcColor() {
+        if (mWarningTime <= 0) {
+            return DEFAULT_PROGRESS_COLOR;
+        }
+        // The animator is linear, so the share of progress left is also the share of time left.
+        float remaining = mTotalTime * (1 - mProgress / mMaxProgress);
+        float sinceWarning = mWarningTime - remaining;
+        if (sinceWarning <= 0) {
+            return DEFAULT_PROGRESS_COLOR;
+        }
+        // A warning shorter than the fade spends all its time fading, so its colour is still
+        // reached when the countdown runs out.
+        float fadeTime = Math.min(WARNING_FADE_TIME, mWarningTime);
+        if (sinceWarning >= fadeTime) {
+            return mWarningColor;
+        }
+        return blendColor(DEFAULT_PROGRESS_COLOR, mWarningColor, sinceWarning / fadeTime);
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. Fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
